The merged directory list does not keep its own promise of one entry per directory name. Two remote directories with the same name both appear in the grid, only the last of them gets the local items, and two local folders with one name both appear when no remote directory names them. The selected directory is also never brought up to date: after the lists are replaced and merged again, it can still be an old object holding out-of-date items. The merge should give exactly one entry per name, and the selection should follow the merged entry of its name.

Today unionDirectores clears the merged list and copies every remote directory into it. It then resets each remote's local items to a fresh empty list. For each local directory it scans all remote directories and compares names with equals. There is no break, so the last remote of a matching name becomes same. A matched local hands its item list to that remote, and an unmatched local is appended. The method's javadoc says "One entry per directory name", but nothing enforces that. Repeats in either list go straight into the grid.

Take remote [A, A], two distinct objects named A, and local [A with 2 items, A with 5 items]. Under the present lines the merged list is [A, A]. The first remote A holds an empty list. The second remote A is matched by both locals in turn: it first takes the list of 2, then the list of 5. The grid shows two A tiles, one empty and one with 5 items, and the 2 items reach no entry at all. With local [C, C] and no remote C, both C objects are appended and the grid shows two C tiles.

The second weakness is selectedDirectory. Its field comment says ImagesActivity dereferences it in onCreate, and ImageActivity reads getSelectedDirectory().getLocalItems() directly. It is a plain object reference that no merge touches. If the remote or local lists are replaced through the setters and merged again, the selected object may no longer be in the grid at all. It keeps whatever items an earlier merge gave it, while the grid entry of the same name holds the current ones. A selected remote repeat is the same kind of problem, because it is a tile that should not exist.

I want the merge to build the list keyed by name. I will keep a HashMap from name to merged entry next to the directories list and refill both on each call. Remote directories go in first, in their order, and only the first remote of a name takes the entry. Local directories come next. A local whose name is already taken by a remote hands its item list to that remote, and otherwise it becomes its own entry. A HashSet of names already seen among locals makes a later local of the same name skip entirely. Without that set, a second local C would find the first local C in the map and wrongly try to act as a remote match.

I choose "first wins" for both lists. For remotes this changes which repeat receives the items, from the last to the first. I prefer it because the first one is also the entry that keeps the position in the grid, so the tile and its items are the same object. For locals, the other choice would be to combine the items of repeated folders. I reject that for two reasons. Appending into the first local's own list would pile up duplicates on every later merge. Building a fresh combined list would break the existing rule that a remote entry shares the local list object itself, so that items added through either directory show in both. Dropping later repeats keeps that sharing intact and makes the merge idempotent.

The reset of remote items still runs over every remote directory, including the repeats that are left out. A repeat that is no longer listed then cannot keep items from an earlier merge. This matters if something still holds it, for example as the selection before it is re-pointed.

After the merge, if selectedDirectory is not null, I look up its name in the map. If an entry exists, selectedDirectory becomes that entry. If none exists, the selection stays as it is. I deliberately do not set it to null, because ImagesActivity dereferences it at once and a null there would crash a screen that is already open. A selected directory that has vanished from the grid is a smaller harm than that.

I also add a public lookup by name that answers from the map of the last merge. The re-pointing needs exactly this lookup, and screens probably want it too instead of scanning getDirectories themselves. Its comment has to say "as of the last merge". getDirectories hands out the live list, which callers could modify, and the map does not follow such changes.

Names compared through HashMap and HashSet also behave differently for null. The old loop called remote.getName().equals, which throws on a null remote name. The map treats null as an ordinary key, so directories without a name merge under one null entry instead of throwing. That change is visible to a caller, but probably only ever helps.

Under the new lines, remote [A, B] and local [B with 3 items, C] still give [A with 0 items, B with those 3, C], in the same order as before, which the existing example comment states. Remote [A, A] and local [A with 2, A with 5] give a single A, the first remote, holding the list of 2. Local [C, C] with no remote C gives the first C alone. If C is selected and a later merge finds a remote C, the selection becomes that remote C, which now shares the local C's item list.

Several comments become false and need mending. The class header gains a sentence about one entry per name and the selection following the merge. The directories field comment gains "holds no two entries of the same name". The selectedDirectory field comment must say a merge may replace it. The unionDirectores javadoc must describe repeats and the selection rule, and its in-code comment about "no break … the last one gets the local items" goes away with the scan it described. I add short javadocs on getDirectories, setSelectedDirectory and the two list setters. They state that the merged list only reflects the lists from the last unionDirectores call, and that a selection set by hand may be replaced at the next merge.

The imports need java.util.HashMap and java.util.HashSet. Nothing else from outside is called beyond what the file already uses: Directory's getName, getLocalItems and setLocalItems, and ArrayList.

Callers keep compiling. GridViewActivity still calls unionDirectores with no arguments. getDirectories still returns the same list object, cleared and refilled in place. setSelectedDirectory and getSelectedDirectory keep their signatures. The test base that clears the static field by reflection still finds a field named configure. The ad fields are untouched.

A test should pin down several things. The plain example must still give A, B, C in that order, with B sharing the local's list object. Repeated remote names must yield one entry, the first object, holding the first matching local's items, with the left-out repeat reset to an empty list. Repeated local names without a remote must yield the first local only. A selected directory must be replaced by the same-named entry after setRemoteDirectories and a new merge, and must be left unchanged when its name is no longer merged. Calling unionDirectores twice in a row must give the same list, with no duplicated items.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in one lazily created instance that screens, parsers and utilities read
  * and write. Directories come in two lists, remote from the catalogue and local from storage, and
- * unionDirectores merges them into the list the grid shows. The ad fields stay false or 0 until
- * ConfigParser sets them, so a failed configuration read leaves all three show flags false.
+ * unionDirectores merges them into the list the grid shows, one entry per directory name. Each merge
+ * also points the selected directory at the merged entry of its name, when there is one. The ad
+ * fields stay false or 0 until ConfigParser sets them, so a failed configuration read leaves all
+ * three show flags false.
  */
 package com.zenvalin.beautyjjjneihantu.constant;
 
@@ -12,6 +14,8 @@
 import com.zenvalin.beautyjjjneihantu.bean.LocalItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The app's state: the current screen, the theme colour, the directories and the ad settings
@@ -30,12 +34,18 @@
 	private ArrayList<Directory> remoteDirectories = new ArrayList<Directory>();
 	/**
 	 * Cleared and refilled in place, so a reference obtained from getDirectories stays current
-	 * after a merge.
+	 * after a merge. Holds no two entries of the same name.
 	 */
 	private ArrayList<Directory> directories = new ArrayList<Directory>();
 	/**
+	 * The entries of directories by name, refilled together with them by each merge, so lookups by
+	 * name answer for the last merge.
+	 */
+	private HashMap<String, Directory> directoriesByName = new HashMap<String, Directory>();
+	/**
 	 * ImagesActivity reads this in onCreate and dereferences it at once, so it must be set before
-	 * that screen starts.
+	 * that screen starts. A merge replaces it with the merged entry of the same name, if there is
+	 * one, and otherwise leaves it as it is, so it never becomes null through a merge.
 	 */
 	private Directory selectedDirectory;
 
@@ -56,28 +66,39 @@
 
 	/**
 	 * One entry per directory name: the remote directories, each holding the local items of the
-	 * local directory of its name, then the local directories that no remote one names.
+	 * local directory of its name, then the local directories that no remote one names. Where
+	 * names repeat within a list, the first directory of the name takes the entry and the later
+	 * ones are left out of the merged list. Afterwards a selected directory is replaced by the
+	 * merged entry of its name, and is left as it is when no entry has its name.
 	 */
 	public void unionDirectores() {
 		// Example: remote [A, B] and local [B with 3 items, C] give [A with 0, B with those 3, C].
 		// Remote order comes first, then unmatched locals in their own order.
+		// Repeats: remote [A, A] and local [A with 2 items, A with 5] give one A with those 2.
 		directories.clear();
-		directories.addAll(remoteDirectories);
+		directoriesByName.clear();
 		for (Directory remote : remoteDirectories) {
 			// Reset on each call, so the items of a folder deleted since the last merge do not
-			// linger on its remote directory.
+			// linger on its remote directory. Left-out repeats are reset too, so none of them keeps
+			// items from an earlier merge.
 			remote.setLocalItems(new ArrayList<LocalItem>());
-		}
+			if (!directoriesByName.containsKey(remote.getName())) {
+				directoriesByName.put(remote.getName(), remote);
+				directories.add(remote);
+			}
+		}
+		// Names a local directory has already been merged under, so a later local directory of
+		// the same name neither replaces the items of the first nor adds a second entry.
+		HashSet<String> localNames = new HashSet<String>();
 		for (Directory local : localDirectories) {
-			Directory same = null;
-			// There is no break, so if two remote directories share a name, the last one gets the
-			// local items.
-			for (Directory remote : remoteDirectories) {
-				if (remote.getName().equals(local.getName())) {
-					same = remote;
-				}
-			}
+			if (!localNames.add(local.getName())) {
+				continue;
+			}
+			// Only remote entries can be found here, since every local entry's name is already in
+			// localNames.
+			Directory same = directoriesByName.get(local.getName());
 			if (same == null) {
+				directoriesByName.put(local.getName(), local);
 				directories.add(local);
 			} else {
 				// The remote entry takes the local list object itself, so items added through
@@ -85,6 +106,22 @@
 				same.setLocalItems(local.getLocalItems());
 			}
 		}
+		if (selectedDirectory != null) {
+			// A directory object from a list that has since been replaced keeps the items an
+			// earlier merge gave it; the entry of its name holds the current ones.
+			Directory merged = directoriesByName.get(selectedDirectory.getName());
+			if (merged != null) {
+				selectedDirectory = merged;
+			}
+		}
+	}
+
+	/**
+	 * The entry of the last merge with the given name, or null when that merge gave none. Changes
+	 * made to the list from getDirectories since that merge are not reflected.
+	 */
+	public Directory findDirectory(String name) {
+		return directoriesByName.get(name);
 	}
 
 	public Activity getActivity() {
@@ -107,6 +144,9 @@
 		return localDirectories;
 	}
 
+	/**
+	 * The merged list shows the new local directories only after the next unionDirectores call.
+	 */
 	public void setLocalDirectories(ArrayList<Directory> localDirectories) {
 		this.localDirectories = localDirectories;
 	}
@@ -115,10 +155,16 @@
 		return remoteDirectories;
 	}
 
+	/**
+	 * The merged list shows the new remote directories only after the next unionDirectores call.
+	 */
 	public void setRemoteDirectories(ArrayList<Directory> remoteDirectories) {
 		this.remoteDirectories = remoteDirectories;
 	}
 
+	/**
+	 * The merged list as of the last unionDirectores call, one entry per directory name.
+	 */
 	public ArrayList<Directory> getDirectories() {
 		return directories;
 	}
@@ -127,6 +173,10 @@
 		return selectedDirectory;
 	}
 
+	/**
+	 * Takes the given directory as it is; the next merge may replace it with the merged entry of
+	 * its name.
+	 */
 	public void setSelectedDirectory(Directory selectedDirectory) {
 		this.selectedDirectory = selectedDirectory;
 	}
